The bill-records tests open the records screen only once after a payment. Nothing checks that opening the screen again, as a user returning from the trace screen would, still shows that payment as a single row. A screen that reloads its stored records and adds them to what it already has would list the bill twice, and no test would fail. A test should cover this, checking that the second opening shows the bill once, with the same details, and that its row still leads to the bill's status. The first test's checks should stay as strict as they are.

Today the first test pays bill 3520011001 through TechProcess and opens the records screen from the trace screen. It waits for `list.getChildCount() == 1` and checks the row's transaction id "TP100001", amount "1234.50", service number, month "JUN-2025", today's date in dd-MM-yyyy form and status "Success". Then it taps the row and checks the status screen. The second test opens the screen once before any payment and once after it. In neither test is the screen opened a second time once a payment exists.

That leaves a real gap. The second test shows that the records come from local storage: the row is still listed after `StandIn.reset()` clears the server. A screen built on local records plausibly reloads them every time it opens. If the loading code appended to a list that survives between openings, or stored the same payment again, the bill would show as two rows on a later visit. The current tests would never see this, because each of them counts rows only on the first opening after the payment.

The test I want pays once and opens the screen twice. On the second opening it must show exactly one row, hide the no-records text, and carry the same values as the first opening. Tapping that row must still reach the status screen with "TP100001" and "SUCCESS". The last point matters because the row a user sees on a return visit should behave the same as the first time.

To keep the new test from copying twenty lines of the first one, I move the shared pieces into private helpers. `awaitRows(records, rows)` finds the recycler view and waits until its child count equals the number given. `assertPaidRow(row)` holds the six field checks for the paid bill. `openStatus(records, list)` taps the first row, waits for the started intent and builds the status activity. `assertPaidStatus(status)` holds the three status-screen checks, demand-note section included. The first and second tests then call these helpers. Every check they made before is still made, with the same values and the same exact-count wait, so nothing gets looser.

I keep the wait in `awaitRows` as an exact `==` comparison instead of `>=`. A `>=` wait would let the first test pass even when a second row appears, which would weaken a check it has now. With the exact wait, a screen that binds two rows at once on the second opening never reaches a count of one, so `StandIn.await` gives up and the new test fails there.

A screen that binds one row first and appends the duplicate a moment later would slip past that wait. So after the wait the new test idles the main looper for a second, the same way the second test already spaces its taps. Then it asserts on `list.getAdapter().getItemCount()`. I count the adapter's items rather than the laid-out children, because the adapter count does not depend on how many rows fit on the screen.

Take the first example: one payment for 3520011001, then two openings. Today no test does this. With the new lines, if the screen behaves well, the second opening has a child count of 1 and an adapter count of 1 after idling. The row reads "TP100001", "1234.50", "3520011001", "JUN-2025", today's date and "Success". The tap then leads to a status screen showing "TP100001" and "SUCCESS" with the demand-note layout gone.

Take the second example: the same payment, but a screen that re-adds its stored record on every load. If both rows are bound together, the second opening has a child count of 2 and the exact wait fails. If the extra row arrives late, the count first reaches 1 and the wait passes, but the adapter count after idling is 2 and the assertion fails with expected 1.

I also check `text_no_records` on the second opening, the same check the first test makes. A screen could show its rows and still leave the empty-list text visible if it works out that visibility from a stale list. Checking that text is GONE costs nothing and guards the same "reopen" path.

The status part of the new test taps the row on the second screen only. The first screen is never tapped, so the one-second spacing that the second test needs between two taps on the same list does not apply here. `openStatus` builds the status activity from the intent that `awaitStarted` returns, exactly as the first test did inline.

Some comments need to move or change. The note that rows are bound after the records load moves into the Javadoc of `awaitRows`, and the note about the date format moves into `assertPaidRow`. The demand-note comment moves along with its assertion into `assertPaidStatus`. The header comment of the class describes what each test covers, so I extend it with a sentence about the new case. Without that, the header would no longer describe the whole class.

The helpers are private and static, like `payByTechProcess`, and add no imports: `RecyclerView`, `View`, `Intent`, `Robolectric`, `Looper`, `Duration` and `shadowOf` are already imported. No name other files could rely on changes. The two existing test methods keep their names and their order of steps, and `payByTechProcess` is untouched. The new test reuses that helper, which already waits for the success layout, so the payment is confirmed before either opening.

@@ -3,7 +3,8 @@
  * checkout screen with helpers from the payment tests. A paid bill must appear as one row showing
  * its transaction, amount, service number, month, today's date and status, and tapping the row
  * opens the status screen. The second test covers an empty list, a row whose status the server no
- * longer knows, and a status lookup the server refuses.
+ * longer knows, and a status lookup the server refuses. The third opens the screen twice after one
+ * payment and expects the bill listed once, with the same row and status both times.
  */
 package com.misaRio.view;
 
@@ -55,27 +56,11 @@
     public void aPaidBillIsListedAndShowsItsStatus() {
         payByTechProcess("3520011001");
         BillRecordsActivity records = openFromTrace(R.id.see_bill_records, BillRecordsActivity.class);
-        RecyclerView list = records.findViewById(R.id.recycler_view_bill_records);
-        // Rows are bound after the records load, so the test waits for exactly one child before
-        // reading it.
-        StandIn.await(() -> list.getChildCount() == 1);
+        RecyclerView list = awaitRows(records, 1);
         assertEquals(View.GONE, records.findViewById(R.id.text_no_records).getVisibility());
-        View row = list.getChildAt(0);
-        assertEquals("TP100001", text(row, R.id.bill_record_trans_id));
-        assertEquals("1234.50", text(row, R.id.bill_record_amount));
-        assertEquals("3520011001", text(row, R.id.bill_record_service_no));
-        assertEquals("JUN-2025", text(row, R.id.bill_record_month));
-        // The row's date is the day the test runs, in dd-MM-yyyy form.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()), text(row, R.id.bill_record_date));
-        assertEquals("Success", text(row, R.id.bill_record_status));
+        assertPaidRow(list.getChildAt(0));
 
-        touch(list, 0, false);
-        Intent intent = awaitStarted(records, SeeStatusActivity.class);
-        SeeStatusActivity status = Robolectric.buildActivity(SeeStatusActivity.class, intent).setup().get();
-        assertEquals("TP100001", text(status, R.id.status_app_id));
-        assertEquals("SUCCESS", text(status, R.id.status_text));
-        // The status screen for a bill payment hides the demand-note section.
-        assertEquals(View.GONE, status.findViewById(R.id.demand_note_layout).getVisibility());
+        assertPaidStatus(openStatus(records, list));
     }
 
     @Test
@@ -89,8 +74,7 @@
         // lookup nothing to find.
         StandIn.reset();
         BillRecordsActivity records = openFromTrace(R.id.see_bill_records, BillRecordsActivity.class);
-        RecyclerView list = records.findViewById(R.id.recycler_view_bill_records);
-        StandIn.await(() -> list.getChildCount() == 1);
+        RecyclerView list = awaitRows(records, 1);
         touch(list, 0, false);
         awaitToast(records.getString(R.string.no_trace_data));
         assertNull(started(records, SeeStatusActivity.class));
@@ -105,6 +89,25 @@
         assertNull(started(records, SeeStatusActivity.class));
     }
 
+    @Test
+    public void reopeningTheRecordsListsThePaidBillOnce() {
+        payByTechProcess("3520011001");
+        BillRecordsActivity first = openFromTrace(R.id.see_bill_records, BillRecordsActivity.class);
+        assertPaidRow(awaitRows(first, 1).getChildAt(0));
+
+        // A second opening loads the stored records again; the bill must not be listed twice.
+        BillRecordsActivity again = openFromTrace(R.id.see_bill_records, BillRecordsActivity.class);
+        RecyclerView list = awaitRows(again, 1);
+        // Let any late load finish before counting, so a duplicate appended afterwards is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, again.findViewById(R.id.text_no_records).getVisibility());
+        assertPaidRow(list.getChildAt(0));
+
+        // The row of the second opening still leads to the bill's status.
+        assertPaidStatus(openStatus(again, list));
+    }
+
     /** Fetches the bill in the pay tab, pays it through TechProcess and waits for the discom's confirmation. */
     private static void payByTechProcess(String ivrs) {
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class,
@@ -114,4 +117,40 @@
         // the records screen.
         StandIn.await(() -> checkout.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Rows are bound after the records load, so this waits for exactly the given number of children
+     * before the caller reads them, and returns the list.
+     */
+    private static RecyclerView awaitRows(BillRecordsActivity records, int rows) {
+        RecyclerView list = records.findViewById(R.id.recycler_view_bill_records);
+        StandIn.await(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Checks a row against the bill for 3520011001 paid today by {@link #payByTechProcess}. */
+    private static void assertPaidRow(View row) {
+        assertEquals("TP100001", text(row, R.id.bill_record_trans_id));
+        assertEquals("1234.50", text(row, R.id.bill_record_amount));
+        assertEquals("3520011001", text(row, R.id.bill_record_service_no));
+        assertEquals("JUN-2025", text(row, R.id.bill_record_month));
+        // The row's date is the day the test runs, in dd-MM-yyyy form.
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()), text(row, R.id.bill_record_date));
+        assertEquals("Success", text(row, R.id.bill_record_status));
+    }
+
+    /** Taps the first row and builds the status screen it starts. */
+    private static SeeStatusActivity openStatus(BillRecordsActivity records, RecyclerView list) {
+        touch(list, 0, false);
+        Intent intent = awaitStarted(records, SeeStatusActivity.class);
+        return Robolectric.buildActivity(SeeStatusActivity.class, intent).setup().get();
+    }
+
+    /** Checks the status screen opened from the paid bill's row. */
+    private static void assertPaidStatus(SeeStatusActivity status) {
+        assertEquals("TP100001", text(status, R.id.status_app_id));
+        assertEquals("SUCCESS", text(status, R.id.status_text));
+        // The status screen for a bill payment hides the demand-note section.
+        assertEquals(View.GONE, status.findViewById(R.id.demand_note_layout).getVisibility());
+    }
 }
